Stopping a capture and starting another should give a clean run, and today it does not. If the second run targets another window, the stats of the first are still sent out, and they stay for good when no game service is registered for the new window. A capture still in progress at stop can also write into the next run. Stop can leave the service reported as running if a job has already ended, which blocks every later start, and simultaneous start requests can schedule the jobs twice. Each run should begin from initial stats, receive only its own captures, and always be stoppable.

The service keeps one GameState in `state`, created together with the bean and never replaced by `start` or `stop`. The capture job writes to it through `setState`, and the other two jobs read `state.stats` and `state.windowName` from it. That is fine for a single run, but `start` and `stop` can be called repeatedly, since the controller passes both straight through. Whatever the first run stored is therefore still there when the second run begins.

The worst case follows from how `setState` works. It always stores the image and the window name, but it calls `defineState` only when `gameServices` has an entry for that window. Suppose window "A" has a game service and window "B" has none. I start on "A", its service presumably fills in the stats, I stop, and I start on "B". The captures of "B" set `windowName` to "B" and never touch `stats`, so the job with the 1000 ms period keeps sending the stats of "A" for the whole second run. With a new GameState for the second run, the same job sends the initial stats, exactly as it would if "B" were the first window captured after application startup.

If "B" does have a game service, the leftover data matters until the first capture arrives. During that time `state.windowName` is still "A", so `notifyRazerChroma` looks up the service of "A" and passes it the old stats every 100 ms. With `foregroundOnly` set, that first capture probably has to wait until the window is in front, so this period could be long. I still have to check that in `user32Service`, but the fix does not depend on it.

Assigning a new GameState to `state` in `start` is not enough on its own. `cancel(true)` only requests an interrupt and does not wait for the task, so a capture of "A" may still be running when `stop` returns. If its callback goes through the `state` property after the next `start`, it writes the image, the name "A" and possibly the stats of "A" into the new object. I therefore want each run to hold its own instance: `start` creates `runState`, and the three lambdas capture that local variable. A late callback then fills an object that only the cancelled run still uses.

I considered a run counter checked under a lock before each write. To be airtight, the lock would have to be held during `defineState`, so `stop` and the status query would wait for image analysis. Waiting in `stop` for the capture to finish has a similar cost, and it could hang if the native call does. A separate object per run needs no coordination between the jobs and `stop`, so I prefer it.

The public members have to keep working. `setState(img, windowName)` and the `notifyRazerChroma()` without parameters stay, and both operate on the current `state`. The actual work moves into private functions that take the GameState as a parameter, which the jobs call with `runState`. `state` remains a readable and writable property that refers to the latest run's instance. I mark it `@Volatile` because the thread that calls `start` need not be the one that reads the property later. One consequence is that code holding on to the old object across a restart no longer sees updates, so it has to read `state` again.

`stop` has a separate flaw that also spoils the next run. It removes a future only when `cancel(true)` returns true, and `cancel` returns false for a future that has already completed or been cancelled. If one of the three futures has ended by itself, `stop` cancels and removes the other two and keeps that one. The list size is then 1, `isRunning()` returns true, and `start` schedules nothing. Calling `stop` again does not help, because `cancel` returns false again. Periodic tasks seldom end by themselves, since the scheduler's default error handling probably suppresses exceptions, but a different error handler could change that. Cancelling every future and then clearing the list gives size 0 and `isRunning()` false in the same situation. Nothing useful is lost, because a future that refuses cancellation in this way has no further executions.

The list is also used without any locking. Two simultaneous `start` calls can both find it empty and schedule six jobs, and with separate states those would be two runs publishing to the same "stats" destination. I make `start`, `stop` and `isRunning` synchronized on the service. The lock is held only while the list is checked or jobs are scheduled or cancelled and never by the jobs themselves, so it cannot be blocked by a slow capture.

Some things deliberately stay as they are. A second `start` during a run is still ignored together with its props, the 1000 ms and 100 ms periods do not change, and the capture period still comes from `props.period`. `stop` does not reset `state`; the last values remain readable there until the next `start` replaces the object. The header comment says that all three jobs share the single GameState and that images go to `setState`, so it has to describe the new arrangement.

A test should use a fake scheduler that records the submitted tasks. It should run the capture for "A", stop, start for "B" without a registered service, and check that the stats task sends initial stats. It should then invoke the callback saved from the first run and check that `state` is unaffected. A further case should supply a future whose `cancel` returns false and expect `isRunning()` to be false after `stop`, with the next `start` scheduling three jobs. A last case should call `start` from two threads and expect three jobs in total.

@@ -1,9 +1,10 @@
 /*
  * Runs screen capture as three fixed-rate jobs on one task scheduler. One job captures the target
- * window and passes each image to setState, one sends the current stats over STOMP every second,
- * and one hands the stats to the Razer Chroma service every 100 ms. All three jobs share the
- * single GameState, and the futures list both marks the service as running and lets stop cancel
- * the jobs.
+ * window and passes each image to applyCapture, one sends the current stats over STOMP every
+ * second, and one hands the stats to razerService every 100 ms. Each start gives its three jobs a
+ * GameState of their own, so nothing captured in an earlier run reaches a later one. The futures
+ * list both marks the service as running and lets stop cancel the jobs. start, stop and isRunning
+ * all work on that list and therefore share one lock.
  */
 package cz.dalbevan.razer.chroma.spring.service
 
@@ -35,6 +36,9 @@
 
     var futures: MutableList<ScheduledFuture<*>> = mutableListOf()
 
+    // State of the latest run. start replaces it, while the jobs of a run keep the instance that
+    // start gave them. Volatile because it may be read on another thread than the one in start.
+    @Volatile
     var state: GameState = GameState()
 
     @PostConstruct
@@ -43,21 +47,34 @@
     }
 
     fun notifyRazerChroma() {
-        // Does nothing when no game service is registered for the current window name.
-        gameServices[state.windowName]?.let { razerService.notify(it, state.stats) }
+        notifyRazerChroma(state)
+    }
+
+    private fun notifyRazerChroma(runState: GameState) {
+        // Does nothing when no game service is registered for the window name in runState.
+        gameServices[runState.windowName]?.let { razerService.notify(it, runState.stats) }
     }
 
     fun setState(img: BufferedImage, windowName: String) {
-        this.state.img = img
-        state.windowName = windowName
-        gameServices[windowName]?.defineState(state)
+        applyCapture(state, img, windowName)
     }
 
+    private fun applyCapture(runState: GameState, img: BufferedImage, windowName: String) {
+        runState.img = img
+        runState.windowName = windowName
+        gameServices[windowName]?.defineState(runState)
+    }
+
+    @Synchronized
     @Throws(Exception::class)
     fun start(props: CaptureProps) {
         // A second start while jobs exist schedules nothing, so new props are ignored until stop
         // empties the list.
         if (futures.isEmpty()) {
+            // Every run begins with a fresh state, so stats of the previous window are not kept.
+            val runState = GameState()
+            state = runState
+
             futures.add(
                 captureTaskScheduler.scheduleAtFixedRate({
                     val captureScreen = if (props.foregroundOnly)
@@ -65,31 +82,35 @@
                     else
                         user32Service::captureScreenShotForWindow
 
-                    // setState is passed as the callback taking the captured image and the window
-                    // name.
-                    captureScreen(props.windowName!!, ::setState)
+                    // The callback takes the captured image and the window name. It writes to the
+                    // state of this run, so a capture that outlives stop cannot reach the next run.
+                    captureScreen(props.windowName!!) { img, windowName ->
+                        applyCapture(runState, img, windowName)
+                    }
                 }, props.period!!)
             )
             futures.add(captureTaskScheduler.scheduleAtFixedRate({
-                stompService.sendTo("stats", state.stats)
+                stompService.sendTo("stats", runState.stats)
             }, 1000L)
             )
 
             futures.add(captureTaskScheduler.scheduleAtFixedRate({
-                notifyRazerChroma()
+                notifyRazerChroma(runState)
             }, 100L)
             )
         }
     }
 
+    @Synchronized
     fun stop() {
-        // Each future is cancelled with interruption, and only those whose cancel returns true are
-        // removed.
-        futures.removeIf {
-            it.cancel(true)
-        }
+        // Each future is cancelled with interruption. cancel returns false for a future that has
+        // already ended, and such a future must not keep the service marked as running, so the
+        // list is cleared whatever cancel returns.
+        futures.forEach { it.cancel(true) }
+        futures.clear()
     }
 
+    @Synchronized
     fun isRunning() = futures.size > 0
 
     fun getWindows() = user32Service.listWindows()
